A one-step-relation message that is saved as "sending" keeps that status until something saves it again. If the app is killed or the send is abandoned partway, nothing does, and the message reads back as still in progress on every later launch. It never shows as failed, so the user cannot tell that it needs resending.

Give callers a way to turn every stored message still marked as sending into a failed one, and to learn how many were changed. Message content, ids and order must stay as they are, as must sent and already failed messages.

The send_status column has three documented values: 0 for success, 1 for failure and 2 for sending. The first two are outcomes, while the third is only meant to last as long as a request is running. The header says that every write goes through insertOrUpdateOneStepRelationMessage, so a row leaves the sending state only when somebody saves that same message again with another status. If the process dies in between, nobody does. The row keeps its 2, and because read copies the column into the message, every later load reports a send in progress that no longer exists.

A concrete case: a message for relation "r7" is stored with status 2, and the app is killed before an answer arrives. Under the present lines the next launch reads the row, calls setSendStatus(2), and the screen gets a message that is still sending; the launch after that gives the same. With the new method called at startup, the row's column becomes 1, the call returns 1, and the next read gives a message whose status is 1. A list that already knows how to show failures can then probably offer a resend without further work.

I want this as an explicit operation, not as something read does quietly. Mapping 2 to 1 inside read would be shorter, but it would also hit messages that really are in flight: the message list screen both loads from this DAO and saves to it, so it would probably show a fresh message as failed while its request is still running. The DAO has no knowledge of running sends. The caller does, or at least knows a moment when there cannot be any, such as startup. So the contract belongs in the method's comment: call it before any send starts.

The other route would be to load the stuck messages, set their status and save each one through insertOrUpdateOneStepRelationMessage. That parses and rewrites JSON for a change of one integer, and it puts each message through a series of matches and a possible insert that this case does not need. A single update keyed on the status column says exactly what is meant. The update, genWhere and buildArgs helpers already serve this class with one column and one value, so I use them in that same shape, with only SEND_STATUS in the ContentValues. The base class's update probably hands those values straight to SQLite, in which case the other columns are left alone.

Leaving the JSON untouched means that it may still hold the old status inside it. That is harmless here, because read sets the status from the column after parsing, and its comment already says that the column is the value that counts. The new method now depends on that rule, so I say so next to the setSendStatus call; otherwise someone could later drop the override as redundant and bring the stuck messages back.

The header needs mending too, since its claim that every write goes through the save method stops being true. I also name the two values that the method uses, as constants beside the column they belong to, so that the update does not read as a bare 1 and 2. The numbers match the existing comment, so stored rows keep their meaning and the schema does not move.

If the method is called too early or too late, the damage is limited. Should a send complete after its row was marked failed, the normal save that follows writes the real status into the row again, provided that it matches the row as usual. An empty table, or one with nothing in the sending state, gives 0. The method is synchronized like the other public methods, so it cannot interleave with a save or a read in this DAO.

A test should store four messages with statuses 0, 1, 2 and 2, call the method and expect 2 back. Reading them should then give 0, 1, 1 and 1, with ids, mtime and content as they were and in the same order. A second call should return 0. It is also worth saving one of the marked messages again with status 0 and checking that it reads as 0 without a duplicate row. Nothing calls the method yet; wiring it into startup is a separate step outside this class.

@@ -1,8 +1,10 @@
 /*
  * Stores one-step-relation messages in one SQLite table: one row per message, a few plain columns
- * for matching and ordering, and the whole message as JSON. Every write goes through
+ * for matching and ordering, and the whole message as JSON. Every message is saved through
  * insertOrUpdateOneStepRelationMessage, which tries a series of matches before it falls back to an
- * insert. Reads select rows by relation id and pass the cursor to read. read rebuilds each message
+ * insert. failInterruptedOneStepRelationMessages is the one other write to existing rows: it moves
+ * rows left in the sending state to the failed state and changes only the send status column.
+ * Reads select rows by relation id and pass the cursor to read. read rebuilds each message
  * from its JSON and then sets the send status from its own column. All public methods are
  * synchronized on the one shared instance, so a write and a read never interleave inside this DAO.
  */
@@ -41,6 +43,13 @@
         public static final String MTIME = "mtime";
         public static final String SEND_STATUS = "send_status";// 0 成功 1 失败 2 发送中
         public static final String MESSAGE_JSON = "message_json";
+
+        /**
+         * Values of the send_status column that this class itself has to tell apart. They are
+         * stored in existing rows, so the numbers must not change.
+         */
+        public static final int SEND_STATUS_FAILED = 1;
+        public static final int SEND_STATUS_SENDING = 2;
     }
 
     private OneStepRelationMessageDao() {
@@ -93,6 +102,23 @@
     }
 
     /**
+     * 把仍处于发送中的消息全部标记为发送失败，返回被标记的条数
+     *
+     * A row stays in the sending state when the app dies or gives up before the result of the send
+     * is saved. This method cannot tell such a row from one whose request is still running, so call
+     * it before any send starts, for example when the app starts. If a send does finish later,
+     * saving its message again writes the real status.
+     */
+    public synchronized int failInterruptedOneStepRelationMessages() {
+        // Only the status is set, so the ids, the mtime and the JSON of each row stay as they are,
+        // and the order of the messages does not change.
+        ContentValues cv = new ContentValues();
+        cv.put(Struct.SEND_STATUS, Struct.SEND_STATUS_FAILED);
+        // Covers every relation id; rows that were sent or have already failed do not match.
+        return update(cv, genWhere(Struct.SEND_STATUS), buildArgs(Struct.SEND_STATUS_SENDING));
+    }
+
+    /**
      * 一个一步关联的全部消息，按时间先后
      */
     public synchronized List<OneStepRelationMessage> getOneStepRelationMessages(String relationId) {
@@ -131,7 +157,8 @@
                 OneStepRelationMessage msg = gson.fromJson(cursor.getString(cursor.getColumnIndex(Struct.MESSAGE_JSON)),
                         OneStepRelationMessage.class);
                 // The status column overrides any status held in the JSON, so the column is the
-                // value that counts.
+                // value that counts. failInterruptedOneStepRelationMessages relies on this: it
+                // updates the column and leaves the old status in the JSON.
                 msg.setSendStatus(cursor.getInt(cursor.getColumnIndex(Struct.SEND_STATUS)));
                 list.add(msg);
             }
